The refresh interval of the product update options can only be set and read in minutes. Anyone who thinks in hours or seconds has to convert by hand, and a bare number in the wrong unit is accepted silently. Let callers give the interval in any standard time unit and read the interval that applies in any unit, with the default already resolved and an explicitly empty interval still empty. Lengths that are not a whole, positive number of minutes within int range must be rejected, not rounded. Reading in a coarser unit may drop the remainder. The minute-based methods and the stored form stay unchanged.

On the builder, the most convenient way to set the interval is `setRefreshIntervalMinutes(int)`, which passes its argument straight to `PbIntPositive.valueOf`. The unit lives only in the method name. A caller who wants six hours has to write 360 or `6 * 60`, and a caller who holds 90 seconds and passes 90 gets ninety minutes without any complaint. The number is a perfectly good positive int, so nothing at this point can notice the mistake.

Reading has the same limitation plus one more step. `getRefreshIntervalMinutes()` returns a `PbDefaultable` around a `PbOptional` around a `PbIntPositive`. The product updates service already has to call `orDefault` with the matching static default before it can use the value, and anything that schedules work in another unit probably converts after that. The options know both the default and the unit, so they are the right place to do both.

I use `java.util.concurrent.TimeUnit` and add a setter that takes a length with its unit, and a getter that takes the unit wanted. An alternative is a family of methods such as one for hours and one for seconds, in the style of the existing name, but that grows with every unit and repeats the checks each time. Changing the field itself to a finer unit is worse: the store holds an int of minutes, with -1 for an explicitly empty interval, and saved data may depend on that. So minutes remain the only internal form, and the new methods convert at the edge.

The setter has to be strict because `TimeUnit.toMinutes` truncates. Ninety seconds become 1 minute, which is a different interval from the one requested. I convert the result back and compare: 1 minute is 60 seconds, 60 is not 90, so the call fails with an `IllegalArgumentException` that repeats the length and unit. Six hours give 360 minutes, convert back to 6 hours, and go on to `setRefreshIntervalMinutes(int)` exactly as if the caller had passed 360. Rounding up would also be possible, but it would hide the same kind of unit mistake that I want to expose.

The range check comes first. Thirty seconds convert to 0 minutes and are refused there, as are zero and negative lengths. At the other end the converted value is a long, so it must be compared with `Integer.MAX_VALUE` before the cast; otherwise a huge length could wrap into an ordinary-looking int. `toMinutes` saturates instead of overflowing, so even an absurd number of days ends up above the limit and is rejected. I prefer one exception type for all of these over `Math.toIntExact`, which would throw an `ArithmeticException` for just one of them.

The getter resolves a default field through `getRefreshIntervalMinutesDefault()`, so its result is the interval that actually applies. An explicitly empty interval must not collapse into the default, so it comes back as an empty `PbOptional`. For a held value of 90 minutes, asking for seconds gives 5400 and asking for hours gives 1. That lost half hour is ordinary `TimeUnit` behaviour, and an interval under an hour read in hours gives 0, so the comment on the method says that the remainder is dropped. Callers that need exact values can ask for minutes or anything finer.

The getter does not look at the enabled flag. It answers how long the interval is, not whether the service runs, and mixing the two would make an empty result ambiguous. Code that needs to tell a default from an explicit value keeps using `getRefreshIntervalMinutes()`, which I leave alone, so the preferences code that copies the defaultable value into a builder works as before.

Tests should pin six hours producing options equal to those built with 360 minutes, and rejection of 90 seconds, 30 seconds, zero, a negative length and a length just above `Integer.MAX_VALUE` minutes. On the reading side they should cover a default field, an explicitly empty one, and 90 minutes read in seconds and in hours. The header comment also needs a sentence saying that other units are accepted while whole minutes are what is held and stored.

@@ -4,9 +4,13 @@
  * Builder creates these options from nothing, from a copy, or from a PbStore. store writes the
  * fields back out and leaves out any field still at its default unless includeDefaults is set. An
  * explicitly empty refresh interval is written as -1, and restore reads -1 back as an explicit
- * empty value. The hash is computed lazily and cached, and equals compares both fields.
+ * empty value. The interval can also be set and read in any other time unit, but it is always held
+ * and stored in whole minutes. The hash is computed lazily and cached, and equals compares both
+ * fields.
  */
 package de.galberex.anfe.product_update;
+
+import java.util.concurrent.TimeUnit;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbDefaultable;
@@ -74,6 +78,23 @@
 	
 	public PbDefaultable<PbOptional<PbIntPositive>> getRefreshIntervalMinutes() {
 		return this.refreshIntervalMinutes;
+	}
+	
+	
+	/**
+	 * The refresh interval that applies, in the given unit. A default field is resolved to the
+	 * default interval, and an explicitly empty interval gives an empty result. A unit coarser
+	 * than minutes drops the remainder, so 90 minutes read in hours give 1.
+	 */
+	public PbOptional<Long> getRefreshInterval(TimeUnit unit) {
+		PbArguments.checkNotNull(unit, "unit");
+		
+		PbOptional<PbIntPositive> minutes = this.refreshIntervalMinutes.orDefault(getRefreshIntervalMinutesDefault());
+		if(!minutes.isPresent()) {
+			return PbOptional.empty();
+		}
+		
+		return PbOptional.of(unit.convert(minutes.get().intValue(), TimeUnit.MINUTES));
 	}
 	
 	
@@ -272,6 +293,26 @@
 		public Builder setRefreshIntervalMinutes(int refreshIntervalMinutes) {
 			return setRefreshIntervalMinutes(PbIntPositive.valueOf(refreshIntervalMinutes));
 		}
+
+
+		/**
+		 * Sets the refresh interval from a length in any unit. The length must be a whole, positive
+		 * number of minutes that fits into an int; anything else is rejected instead of rounded.
+		 */
+		public Builder setRefreshInterval(long refreshInterval, TimeUnit unit) {
+			PbArguments.checkNotNull(unit, "unit");
+			
+			long minutes = unit.toMinutes(refreshInterval);
+			if((minutes < 1) || (minutes > Integer.MAX_VALUE)) {
+				throw new IllegalArgumentException("refreshInterval must be between 1 and " + Integer.MAX_VALUE + " minutes: " + refreshInterval + " " + unit);
+			}
+			// toMinutes truncates, so converting back reveals a lost remainder.
+			else if(unit.convert(minutes, TimeUnit.MINUTES) != refreshInterval) {
+				throw new IllegalArgumentException("refreshInterval must be a whole number of minutes: " + refreshInterval + " " + unit);
+			}
+			
+			return setRefreshIntervalMinutes((int) minutes);
+		}
 		
 		
 		public AvailableProductUpdatesServiceOptions build() {
